Reading JSON into a collection field only works when the JSON holds an array. Many APIs send a bare value when a list has one entry, for example "tags": "a" instead of "tags": ["a"], and today such input fails instead of being read. I want collection reading to be able to accept a lone non-array value as a collection holding just that value. Existing users must see no difference. JSON null must still give a null collection, and collections must still always be written as JSON arrays. The lenient behaviour must be something a caller opts into explicitly.

The factory today is simple. For any raw type assignable to Collection it resolves the element type, asks Gson for the element adapter, gets an ObjectConstructor for the declared collection type and builds an Adapter. On read, the Adapter returns null for JSON null. Otherwise it constructs the collection, calls beginArray, reads elements until hasNext is false and calls endArray. On write it emits an array in iteration order.

The weakness is in read. Once the null check passes, the code goes straight to in.beginArray(), so any token other than BEGIN_ARRAY makes the reader fail. A document like {"tags": "a"} mapped onto a List<String> field cannot be read, even though the intent is obvious. Servers that collapse one-element lists into bare values are common, and users currently have to write a whole custom adapter per collection type just to get around this. They would also have to rebuild the element-type resolution and ObjectConstructor handling that this factory already does.

I cannot make the lenient reading the default. Input that fails today might be relied on to fail, for example to reject malformed payloads, and the task says existing users must see no difference. So the behaviour becomes a flag on the factory, a boolean acceptSingleValue. The existing one-argument constructor stays and delegates with false, so every current construction site behaves as before. A second public constructor takes the flag. Callers probably opt in by registering such a factory through the builder's factory registration. User-registered factories are probably consulted before the built-in collection factory, so the lenient one would win for every collection type, but that ordering still has to be checked. Building it also needs a ConstructorConstructor, whose own constructor arguments I have not looked at closely.

I considered other designs the code suggests. One is a separate adapter subclass, or a wrapper factory that peeks and delegates. A wrapper would have to consume the lone value and then somehow hand the element adapter a reader positioned on it. That means duplicating the element adapter lookup and the ObjectConstructor call that the factory already performs. Passing the flag into the existing Adapter keeps one code path. The strict case then remains exactly the current loop, untouched.

Inside read the new branch sits after the collection is constructed. I keep the null check first and unchanged. That matters because a lone JSON null must not become a collection containing null. The existing comment promises that JSON null gives null rather than an empty collection, and in lenient mode it must also not give [null]. Because the null check returns before the new branch, that promise holds in both modes, and the comment stays true. The constructor is still called once per non-null read, so the remark in create about it also stays accurate.

The branch condition is acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY. Peeking twice is harmless, since the reader caches the peeked token. When the branch is taken, the single value is read through elementTypeAdapter, which is the TypeAdapterRuntimeTypeWrapper around the element adapter, and added to the freshly constructed collection. That collection is then returned without touching beginArray or endArray. Reading through the same element adapter means a value the element type cannot accept fails exactly as it would inside an array. A JSON object for a bean element type becomes a one-bean list. A number for a String element probably goes through whatever leniency the String adapter already has. The same holds for sets: a Set<Integer> read from 5 gives a constructed set holding 5.

Here are concrete examples with a List<String>. Input "a" currently fails in beginArray; under the new lines, with the flag set, it yields a list holding "a", and with the flag clear it still fails the same way. Input ["a","b"] gives a list of "a" and "b" in every mode, because BEGIN_ARRAY skips the new branch. Input null gives null in every mode.

Nested collections need thought, because an array always means the collection itself. For a List<List<String>> with the flag set, input ["a","b"] is read as the outer array. Each inner element then meets a bare string, and the inner adapter is built by the same factory with the same flag, so it wraps it. The result is [["a"],["b"]]. I think that is the only sensible reading. The flip side is an element type that is itself read from an array, such as List<int[]>: the input [1,2] is taken as the outer collection, and reading 1 as an int[] fails. Lenient mode cannot disambiguate that case, and the class documentation should say so.

Writing is deliberately untouched. Unwrapping single-element collections on output looks symmetric, but it would break round trips in exactly the array-shaped element case above, and it would change output that stored data may rely on. I add a comment in write that collections are always emitted as arrays, so nobody mistakes the read leniency for a format change. The class Javadoc and the header comment also describe the opt-in behaviour, since the header currently says the Adapter reads a JSON array and nothing else.

Beyond read itself, the changes cover the factory field and the two constructors, and passing the flag from create into the Adapter. The Adapter gets its own final field and a fifth constructor parameter. The Adapter is a private nested class, so changing its constructor signature affects no other file. The raw new Adapter(...) call in create keeps its unchecked suppression.

Tests should pin down several things with the flag both on and off. A bare string, number and object each become one-element collections only when the flag is set, and fail otherwise. Arrays read identically in both modes. A top-level JSON null is null, never [null]. A set type gets its constructed set. The nested List<List<String>> case gives [["a"],["b"]]. Writing a one-element list still produces ["a"]. A round trip from a bare value yields an array on output, which confirms the write path did not change.

@@ -2,7 +2,9 @@
  * Gson factory for every Collection type. It resolves the element type, fetches the element's
  * adapter and an ObjectConstructor for the declared collection type, and builds an Adapter from
  * them. The Adapter reads a JSON array into a freshly constructed collection element by element
- * and writes a collection back as a JSON array in iteration order.
+ * and writes a collection back as a JSON array in iteration order. When the factory is created
+ * with single values accepted, a JSON value that is not an array is read as a collection holding
+ * just that value.
  */
 package com.google.gson.internal.bind;
 
@@ -23,12 +25,29 @@
 
 /**
  * Adapt a homogeneous collection of objects.
+ *
+ * <p>By default only JSON arrays (and JSON null) can be read into a collection. A factory created
+ * with {@code acceptSingleValue} set also reads any other JSON value as a collection with exactly
+ * one element, read through the element adapter. A JSON array is always taken as the collection
+ * itself, so element types that are themselves read from arrays cannot be given as lone values.
+ * Writing is unaffected: collections are always written as JSON arrays, even with one element.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
+  private final boolean acceptSingleValue;
 
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param acceptSingleValue whether a JSON value that is not an array is read as a collection
+   *     holding that value alone, rather than rejected.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -51,22 +70,26 @@
     ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result =
+        new Adapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
     return result;
   }
 
   private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementTypeAdapter;
     private final ObjectConstructor<? extends Collection<E>> constructor;
+    private final boolean acceptSingleValue;
 
     public Adapter(Gson context, Type elementType,
         TypeAdapter<E> elementAdapter,
-        ObjectConstructor<? extends Collection<E>> collectionCreator) {
+        ObjectConstructor<? extends Collection<E>> collectionCreator,
+        boolean acceptSingleValue) {
       // Each element is written through TypeAdapterRuntimeTypeWrapper rather than through the
       // element adapter directly.
       this.elementTypeAdapter =
           new TypeAdapterRuntimeTypeWrapper<E>(context, elementAdapter, elementType);
       this.constructor = collectionCreator;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -78,6 +101,13 @@
       // The collection is created only after the null check, so JSON null gives null rather than
       // an empty collection.
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        // A lone value stands for a collection of one. It goes through the element adapter, so a
+        // value that the element type cannot take still fails as it would inside an array. JSON
+        // null never gets here, so it is never wrapped into a collection holding null.
+        collection.add(elementTypeAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
@@ -93,6 +123,8 @@
         return;
       }
 
+      // Collections are always written as arrays, even with a single element; accepting lone
+      // values on read does not change the written form.
       out.beginArray();
       // Null elements are passed to the element adapter like any other value.
       for (E element : collection) {
